The looping banner gives no clue when something goes wrong. If a banner image fails to download, the page just stays blank and nothing shows up in logcat. When a tap on the pager is recognised but the page has no image address, the touch handler checks for that case and then does nothing. That makes empty or broken banners hard to tell apart from layout problems or bad data from the server. Failed image loads and recognised taps should be written to the log, with enough detail (page position, image address, link) to trace the cause.

The banner builds each page in instantiateItem. It creates an ImageView and hands it to Picasso with `load(this.imageUrls.get(position)).fit().into(view)`. That form of `into` has no callback. If the download fails, Picasso leaves the view without an image, and the ViewPager shows a blank page at that position. The class keeps no record of which position or address failed. The only way to find out today is to step through in a debugger.

The touch listener has a similar silent spot. On ACTION_UP it decides whether the gesture was a tap: under 500 ms, and less than 25 px of movement on both axes. It then reads the current item and the adapter's `imageUrls` entry for it, and tests `adUrl == null` with an empty body. The check is already there, but it records nothing. A tap that finds no image address looks exactly like a tap that was never recognised.

I want both paths to report through android.util.Log under a fixed tag for the class. Image load failures and taps with no image address go out at warning level. Ordinary recognised taps go out at debug level, and that entry also carries the page's link from `linkUrls`. The link is what the page's click listener passes to the detail screen, so it is the value most worth seeing next to the image address. Reading `linkUrls.get(pos)` is safe because the constructor pads both lists the same way. With the existing rule that the link list is at least as long as the image list, every valid page index has an entry in both.

For the load failure I am switching to Picasso's `into(ImageView, Callback)`. The file already uses Picasso, so this adds no dependency. It only needs the `com.squareup.picasso.Callback` import. `onSuccess` stays empty. `onError` logs the page position, the page count and the address. I pull the address into a final local so the callback logs exactly the string that was loaded. Another option is to log in destroyItem, or to check the ImageView's drawable later. Both would be guesses made after the fact. The callback is the one place that knows the request failed. I keep no retry and no placeholder, because the change is about visibility only. The fit/FIT_XY behaviour and the view tagging stay as they are.

The padding produces a side effect in the logs. With images [A, B, C] the pages are [C, A, B, C, A]. If C's address is broken, two warnings appear: "Failed to load banner image for page 0 of 5: C" and "... page 3 of 5: C". That is accurate, because both pages really are blank, and the repeated address makes the duplicate obvious. Without the change, neither failure leaves any trace.

For the tap path, suppose someone taps page 2 of that same banner and releases within 500 ms after 10 px of drift. Today the handler reads "B", finds it non-null and stops. With the change it logs a debug line naming page 2, image B and B's link. If the caller's image list had a null entry at that index, the padded list carries the null through. Today that case does nothing. With the change it logs a warning that page 2 has no image url. Nothing about the touch outcome changes: the listener still returns false, the timer still restarts on release, and the click listener on the page still opens the detail screen as before.

The new tag constant is private and static, so the inner adapter and the anonymous listener can both reach it. It changes nothing for callers. The presenter still constructs the banner with an activity and a throwaway ViewPager and adds the result of createBanner. No signature or behaviour it relies on moves. The new imports go where the file's alphabetical order puts them: android.util.Log after the support ViewPager import, and Callback just before Picasso.

For a test, I would feed an adapter an address that cannot load and check that the error callback fires once per padded page holding that address. I would also drive an ACTION_DOWN/ACTION_UP pair within the tap limits over a page whose entry is null, and confirm that the warning is emitted and the listener still returns false. Log text is not a contract, so a test should check that something is logged rather than the exact wording.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zx.chuaweiwlpt.R;
 import com.zx.chuaweiwlpt.ui.NoticeDetailActivity;
@@ -44,6 +46,11 @@
  * 
  */
 public class BannerView {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "BannerView";
 
     /**
      * 布局元素
@@ -227,6 +234,12 @@
                                 String adUrl = adapter.imageUrls.get(pos);
 
                                 if (adUrl == null) {
+                                    // A recognised tap on a page without an image address is
+                                    // otherwise silent, so leave a trace of which page it was.
+                                    Log.w(TAG, "Banner tap on page " + pos + " has no image url");
+                                } else {
+                                    Log.d(TAG, "Banner tap on page " + pos + ", image " + adUrl
+                                            + ", link " + adapter.linkUrls.get(pos));
                                 }
                             }
                         }
@@ -413,7 +426,21 @@
             imageViews.add(view);
 
             // 载入图片
-            Picasso.with(context).load(this.imageUrls.get(position)).fit().into(view);
+            final String imageUrl = this.imageUrls.get(position);
+            Picasso.with(context).load(imageUrl).fit().into(view, new Callback() {
+
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // A failed download leaves the page blank, so record the padded page and the
+                    // address. A broken first or last image is reported for both of its pages.
+                    Log.w(TAG, "Failed to load banner image for page " + position + " of "
+                            + getCount() + ": " + imageUrl);
+                }
+            });
 
             ((ViewPager) parent).addView(view);
             return view;
